A dashboard that shows totals across several franchises has no way to add count responses together. Today a caller has to read each total through its getter, add them by hand and feed the results back through the eight-argument constructor, where swapped totals still compile. Adding two boxed totals directly also fails when one of them was never supplied. The class should be able to sum two or more responses into one. A total missing everywhere should stay missing rather than become zero, and the franchise id should survive only when every input carries the same one.

The class is a plain holder for seven boxed Integer totals, a franchise id and an _id string, shaped for Jackson. The header comment makes a point of the boxing: a total that is not supplied stays null rather than zero. That distinction is worth keeping, because a null noofoffers means the figure is unknown, not that there are no offers. Nothing in the class lets two of these responses be put together, though, and summing across franchises is the obvious next thing anyone building an overview from per-franchise counts will need.

Without help from the class, a caller writes something like a.getNoofservices() + b.getNoofservices() for each of seven fields. That auto-unboxes both sides, so the moment one franchise left a total null the addition throws a NullPointerException. The careful caller then writes null checks seven times over and hands the results to the full constructor. The constructor's own comment already warns that its arguments are seven Integers and a String in fixed order, so swapping noofusers and noofstylers there compiles and silently mislabels the numbers. Both hazards come from the class not owning an operation that belongs to it.

So I want two public entry points. An instance method, combine, adds this response and one other and returns a new response. A static method, sum, folds any Iterable of responses into one. Neither should change its inputs. These objects come out of Jackson and may be cached or reused, and mutating one in place while summing would be a surprise.

For the per-field rule I am adding a private static helper, addTotals, that takes two Integers. If the left one is null it returns the right one. If the right one is null it returns the left one. Otherwise it returns Math.addExact of the two. That gives the semantics the header comment promises: a total known on one side only is carried through unchanged, and a total unknown on both sides stays null. I use Math.addExact rather than plain addition so that an overflow past Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative count. A negative count in a dashboard would be worse than a failure. That behaviour needs to be stated in the method comment so callers know about it.

The franchise id needs its own rule. Adding two franchises' counts and labelling the result with either franchise's id would be wrong. So combine keeps the id only when Objects.equals says both sides carry the same one, and otherwise leaves it null. That needs an import of java.util.Objects, which the file does not have yet. The _id of the result is left null as well. The result is a derived figure and not any stored record, and the full constructor already leaves _id null, so building the result through it gives that for free.

The awkward part is sum. The natural way to fold is to start from an empty response and combine each input into it. With the equality rule, though, an empty start has a null franchise id, and combining it with the first response whose id is "A" would compare null with "A" and drop the id straight away. To avoid that I split combine into a public one-argument form and a private two-argument form that takes the franchise id to use. The public form computes the id by equality and delegates. sum uses the private form once, for the first element, passing that element's own id, and then uses the public form for everything after. After the first mismatch the running total's id is null. Any later non-null id then fails the equality test, so the id cannot reappear. The final id is therefore non-null only when every input carried the same non-null id, which is exactly what the method comment claims.

I considered the alternative of taking the other side's id whenever one side is null, mirroring the totals rule. It makes sum order-dependent: "A" plus "B" gives null, and that null plus "C" would then give "C". The result would be labelled as one franchise while holding three franchises' numbers, so I reject it.

An empty Iterable should not return null, because a caller iterating over a possibly empty list of franchises would then have to special-case it. sum therefore returns a freshly constructed response with every field null. That is consistent with "nothing was supplied" under the class's own convention.

I also need to make sure none of this leaks into the JSON. Jackson discovers properties through getters and setters on the default visibility the class already relies on for _id. combine and sum do not start with get, is or set, and addTotals is private and static, so none of them becomes a property. The serialized shape, including the "id" key described in the field comment, stays as it is, and ignoreUnknown on the class is untouched.

A worked example helps me check the rule. Take a response with noofservices 3, noofoffers null, noofusers null and franchiseid "A", and another with noofservices 5, noofoffers 4, noofusers null and franchiseid "A". Summing by hand today with the getters throws a NullPointerException on noofoffers, because null unboxes. Under combine the result has noofservices 8, noofoffers 4, noofusers null and franchiseid "A". If the second response instead carries franchiseid "B", every total comes out the same but franchiseid is null. Passing the same two responses to sum in a list gives identical results, and so does the reverse order.

A second example covers the fold. Take three responses with ids "A", "A" and null and with noofcustomers 1, 2 and 3. sum starts from the first with id "A" and keeps "A" after the second. It drops the id at the third, because "A" and null differ, and ends with noofcustomers 6 and franchiseid null.

Nothing existing changes. Both constructors, all getters and setters and the field names are untouched. The header comment gets one sentence saying that responses can be summed without turning missing totals into zeros, so a reader of the class learns about the feature from its opening lines. combine does not guard against a null argument. Passing null is a caller error and fails on the first field access, which matches how the rest of this simple holder behaves.

Tests should pin down several things. A total null on both sides stays null, and not zero. A total null on one side is carried through. Two present totals add. Integer.MAX_VALUE plus one throws ArithmeticException. The inputs are not modified, and the result's getId is null. For franchise ids the tests should cover equal ids kept, different ids dropped, and the fold case where the ids agree for a while and then differ. Finally, sum over an empty list should return a response whose getters all return null, and serializing a combined response should produce the same set of keys as any other response.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of entity totals plus a franchise id and an _id string, for Jackson to read or write
  * as JSON. The totals are boxed Integers, so one not supplied stays null rather than zero.
+ * Responses from several franchises can be summed into one without turning missing totals into
+ * zeros.
  */
 package com.brileria.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CountResponse {
@@ -37,6 +40,23 @@
    */
   public CountResponse() {
   }
+
+  /**
+   * Sums any number of responses into a new one, as combine does pairwise; the inputs are not
+   * changed. The franchise id is kept only when every response carries the same one, and an empty
+   * sequence gives a response whose fields are all null.
+   */
+  public static CountResponse sum(Iterable<CountResponse> responses) {
+    CountResponse total = null;
+    for (CountResponse response : responses) {
+      if (total == null) {
+        total = response.combine(new CountResponse(), response.franchiseid);
+      } else {
+        total = total.combine(response);
+      }
+    }
+    return total == null ? new CountResponse() : total;
+  }
   
   /**
    * Sets every field except _id, which stays null until setId is called; the arguments are seven
@@ -52,6 +72,28 @@
     this.noofcustomers = noofcustomers;
     this.nooffranchiseservices = nooffranchiseservices;
     this.franchiseid = franchiseid;
+  }
+
+  /**
+   * Adds this response and another one total by total and returns the result as a new response;
+   * neither input is changed. A total present on one side only is taken as it stands, and a total
+   * missing on both sides stays null rather than becoming zero. A sum past Integer.MAX_VALUE throws
+   * ArithmeticException. The franchise id is kept only when both sides carry the same one, and the
+   * _id of the result is left null.
+   */
+  public CountResponse combine(CountResponse other) {
+    return combine(other, Objects.equals(franchiseid, other.franchiseid) ? franchiseid : null);
+  }
+
+  private CountResponse combine(CountResponse other, String combinedFranchiseid) {
+    return new CountResponse(addTotals(noofservices, other.noofservices),
+        addTotals(nooffranchise, other.nooffranchise),
+        addTotals(noofoffers, other.noofoffers),
+        addTotals(noofusers, other.noofusers),
+        addTotals(noofstylers, other.noofstylers),
+        addTotals(noofcustomers, other.noofcustomers),
+        addTotals(nooffranchiseservices, other.nooffranchiseservices),
+        combinedFranchiseid);
   }
 
   public String getId() {
@@ -125,4 +167,18 @@
   public void setFranchiseid(String franchiseid) {
     this.franchiseid = franchiseid;
   }
+
+  /**
+   * Adds two totals, treating a null one as absent: both null gives null, and overflow past
+   * Integer.MAX_VALUE throws ArithmeticException rather than wrapping.
+   */
+  private static Integer addTotals(Integer left, Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
 }
